A custom component keeps its content as a free-form XML string, but the entity offers no way to tell what kind of structure it holds without every caller parsing the whole text. Code that converts or validates custom components, such as the comment list conversion or the config checker, often only needs to know which root element the XML starts with. The component should report the name of its XML root element on its own. It should report nothing when no XML is stored or the text is not readable XML. Reading it must never resolve DTDs or external entities.

Today the entity stores the XML in `structureXml` and exposes it only through the plain `getStructureXml`/`setStructureXml` pair. The field is a `@Lob` with a lazy fetch hint and is marked `@NotEntityItem`, so it is opaque content. Other code probably treats it as an opaque string too. Anyone who wants to know what the structure is has to pull the string out and parse it, and each caller would choose its own parser and its own parser settings. The entity owns this content, so it is the natural place to answer the simplest question about it: what the root element is called.

I want the smallest answer that is still useful. The answer is the local name of the first start element, with null for a missing, blank or unparseable XML. I use a StAX reader from `javax.xml.stream`, which is in the standard library, rather than building a DOM. The only information needed is the first `START_ELEMENT` event. A streaming reader stops there and never materialises the rest of a possibly large structure. Comments, processing instructions and the XML declaration come before the root as other event types, and the loop simply skips them.

The reader is created with `SUPPORT_DTD` and `IS_SUPPORTING_EXTERNAL_ENTITIES` both set to false. That way, reading a stored string never reaches outside the string itself. How a StAX implementation treats a DOCTYPE when DTD support is off probably varies: some skip it and some raise an `XMLStreamException`. Either way the method either returns the root name or returns null, and it never loads anything. Parse errors are caught and turned into null. The method is an informational query, and throwing from an entity accessor would push error handling onto every caller for content that is free-form by design. The reader is closed in a `finally` block. Its close can itself throw `XMLStreamException`, but nothing meaningful can be done about that for an in-memory reader, so that exception is swallowed.

I name the method `readStructureRootElement` rather than a `get…` name. The entity uses field annotations, so persistence should ignore methods anyway. But entities like this are probably also inspected or serialised by bean-style reflection elsewhere, and a getter-shaped name could turn the parse into a phantom property that runs on every conversion. The method reads the XML through `getStructureXml()` instead of touching the field directly. If lazy loading of the basic field is ever enabled through bytecode enhancement, the accessor is the safe path.

The rest of the class stays as it is. `clone` still copies the descriptor, custom type and XML, so a clone reports the same root element as its source. `setConfigurations` and `getStateMachine` are unrelated and untouched. Two comments need updating. The comment at the top of the file gains a sentence about the new query. The field comment about lazy fetching gains a note that asking for the root element loads the XML, so nobody assumes the query is free of that cost.

Some examples. For `<comment author="a"><text/></comment>` the reader emits a start element first, and the method returns "comment". For `<?xml version="1.0"?><!-- note --><list/>`, the declaration is not an event and the comment is a `COMMENT` event, so the loop continues and returns "list". For null or a string of spaces, the blank check returns null before any reader is built. For `not xml`, the reader raises an exception on the first `next()` and the method returns null. Today none of these inputs yields anything from the entity, and each caller would need its own parser.

With a namespaced root such as `<w:screen xmlns:w="urn:x"/>`, the method returns the local name "screen" without the prefix. The result then stays stable whatever prefix the stored XML happens to use. I consider that the right contract for identifying a structure kind.

A test should pin down these cases: the plain root name, skipping of a leading declaration and comment, null for null, blank and malformed input, the local name for a prefixed root, and that a document carrying a DOCTYPE with an external entity either yields null or the root name and never an attempt to load the entity. A clone should also report the same root element as its source.

@@ -2,7 +2,8 @@
  * Persisted, audited screen component whose content is a free-form XML structure plus a custom
  * type string, both kept in this class's own columns. fillType marks it as CUSTOM. clone makes a
  * copy in state INITIAL that carries only the descriptor, custom type and XML, and getStateMachine
- * renames the inherited dndEdit transition to the modify label.
+ * renames the inherited dndEdit transition to the modify label. readStructureRootElement reports the
+ * local name of the XML's root element without resolving DTDs or external entities.
  */
 package hu.pridatra.webdp.model.component;
 
@@ -14,6 +15,7 @@
 import hu.pridatra.webdp.model.statemachine.StateMachine;
 import hu.pridatra.webdp.model.statemachine.StateMachineTransition;
 
+import java.io.StringReader;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -22,6 +24,10 @@
 import javax.persistence.FetchType;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.hibernate.envers.Audited;
 
@@ -46,7 +52,7 @@
 
     /**
      * Marked for lazy fetch, as a hint that the XML need not be loaded together with the rest of
-     * the row.
+     * the row. Asking for the root element name through readStructureRootElement loads the XML.
      */
     @Lob
     @Basic(fetch = FetchType.LAZY)
@@ -69,6 +75,41 @@
 
     public void setStructureXml(String structureXml) {
         this.structureXml = structureXml;
+    }
+
+    /**
+     * Returns the local name of the root element of the structure XML, or null when no XML is
+     * stored, it is blank or it cannot be parsed. Only the start of the XML is read; DTDs and
+     * external entities are not supported by the reader, so nothing outside the string is loaded.
+     */
+    public String readStructureRootElement() {
+        final String xml = this.getStructureXml();
+        if (xml == null || xml.trim().isEmpty()) {
+            return null;
+        }
+        final XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        XMLStreamReader reader = null;
+        try {
+            reader = factory.createXMLStreamReader(new StringReader(xml));
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+                    return reader.getLocalName();
+                }
+            }
+            return null;
+        } catch (XMLStreamException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (XMLStreamException e) {
+                    // nothing to release beyond the in-memory reader
+                }
+            }
+        }
     }
 
     @Override
